Hairpin Enlargement shows the same "no entity" error whenever a cast fails, even when the ray clearly lands on a mob or player that the caster simply hasn't tagged yet. Players can't tell a miss from a missing tag, so the ability feels broken. The caster should get a separate message for "you hit a living target, but it isn't tagged", and keep the existing message for real misses.

Right now `onCast` raycasts from the eyes along the look direction and only succeeds when the hit is a `class_1309` and the caster's `ITEVisualizer` has that entity tagged. Every other path falls through to one block that builds the "projectjjk.ability.hairpin_enlargement.error.no_entity" translation, colours it with `class_124.field_1054`, sends it through `method_7353(message, true)` and returns `(false, 0L)`. The comment above that block says it covers a miss, a non-living hit, a missing visualizer and an untagged entity. That is the gap. The ability depends on tagging beforehand, and the most likely mistake is aiming at the right creature without having tagged it. Telling that player "no entity" is misleading.

The code already splits the cases through its nesting. Once control leaves the inner visualizer `if` but is still inside the outer `if`, we know a living entity was hit and that either no visualizer exists for this caster or the entity is not in its tag set. So I will send a different message at the end of the outer `if` and return false there. The fall-through after the outer `if` is then reached only when the ray hits nothing, or hits something that is not living, and it keeps the "no_entity" text. I am not counting a missing visualizer as its own case. A caster with no visualizer has tagged nothing, so "not tagged" is the honest message there too.

To avoid writing the translate-colour-send sequence twice, I will move it into a small private `sendError(player, reason)` that builds the key as "projectjjk.ability.hairpin_enlargement.error." plus the suffix. The colour and the overlay flag stay the same. I am not restructuring the double `getITEVisualizer` lookup or the success path. The snap animation, the sound, the 1000 ms delayed `enlarge` and the untagging remain exactly as they are, and the success return stays `(true, 0L)`. The file header says every non-success outcome sends "no_entity", and that becomes false, so I will rewrite that sentence to describe both messages.

Here are some examples. The ray hits an untagged zombie: today the caster sees the "no_entity" text; afterwards they see "not_tagged". The ray hits open air or a block: the type is not `ENTITY`, so both before and after it is "no_entity" with `(false, 0L)`. The ray hits a non-living entity: `instanceof class_1309` fails, so it still gets "no_entity". A caster who has never had a visualizer hits a player: previously "no_entity", now "not_tagged". The return value is `(false, 0L)` on every failure path, so the ability framework sees no difference.

One more thing has to change outside this class. The key "projectjjk.ability.hairpin_enlargement.error.not_tagged" needs an entry in the language file, probably next to the existing "no_entity" one. Otherwise the raw key shows up in the action bar. A test should pin four cases: a raycast hit on an untagged living entity sends the not_tagged key and returns false without scheduling anything; a miss still sends no_entity; a tagged hit sends neither message and returns true; and the scheduled untag still happens.

@@ -3,8 +3,9 @@
  * along the look direction. The cast succeeds only when the caster's `ITEVisualizer` has that
  * entity tagged. On success it plays the snap animation and sound and returns true at once. A task
  * 1000 ms later runs `enlarge`, which stuns, damages and spawns sounds, shader effects, particles
- * and effect entities at the target, and then untags it. Every other outcome sends the translated
- * "no_entity" error message to the caster and returns false.
+ * and effect entities at the target, and then untags it. A hit on a living entity that is not
+ * tagged sends the translated "not_tagged" error message to the caster; every other failure sends
+ * the translated "no_entity" error message. Both failures return false.
  */
 package net.zaldadex.game.system.ability.technique.innate.straw_doll_technique;
 
@@ -94,16 +95,28 @@
                     return new class_3545<>(true, 0L);
                 }
             }
+
+            // A living entity was hit, but this caster has no visualizer or has not tagged it,
+            // so say so instead of claiming nothing was there.
+            sendError(player, "not_tagged");
+
+            return new class_3545<>(false, 0L);
         }
 
-        // This message covers every failure: a miss, a non-living hit, no visualizer, or an
-        // untagged entity.
-        class_2561 message = class_2561.method_43471("projectjjk.ability.hairpin_enlargement.error.no_entity")
+        // Reached only when the ray hits nothing, or hits an entity that is not living.
+        sendError(player, "no_entity");
+
+        return new class_3545<>(false, 0L);
+    }
+
+    /**
+     * Sends the translated hairpin enlargement error with the given key suffix to the caster.
+     */
+    private void sendError(class_3222 player, String reason) {
+        class_2561 message = class_2561.method_43471("projectjjk.ability.hairpin_enlargement.error." + reason)
                 .method_27692(class_124.field_1054);
 
         player.method_7353(message, true);
-
-        return new class_3545<>(false, 0L);
     }
 
     private void enlarge(class_3222 player, class_1309 target) {
